A relationship field can name only one SOQL type today, but some Salesforce lookups accept several SObjects: an owner may be a user or a group, and an activity may point at almost anything. For those fields the metadata keeps one target and loses the rest. Let a relationship carry further SOQL target types next to the main one, keep them when the metadata is saved, make all resolvable targets available to callers, and have the identity check notice when they differ. Relationships with a single target must behave and be stored exactly as they are now.

The field holds its SOQL type in one final MetaApexRef.TypeRef, and the constructor puts a single name into it. The name is written as the "soqlType" attribute, and as the header comment says, getSoqlType hands back the reference's value only when it is an SObject. So the model assumes one target per relationship. Salesforce does not: polymorphic lookups such as an owner or the subject of an activity accept several SObjects, and here everything beyond the first has no place to go.

The obvious trick of putting several names into the existing property does not work. If a caller passes "User,Group" to setSoqlTypeString, the present code hands that whole text to mySoqlTypeRef.setName as one name, and the reference probably finds no type called that. It would also change the meaning of an attribute that saved metadata already uses. I therefore leave "soqlType" as the main target and add a separate optional attribute, "alternateSoqlTypes", for the others. Its getter returns null when there are none. The binder should leave a null attribute out, so a relationship with one target should be written as it is today; that omission is library behaviour and deserves a test.

In memory the extra targets are TypeRef objects too, not bare strings. The existing design resolves names lazily through a reference that knows the root manager, and the new targets need the same resolution. A list of references keeps the order in which the names are given, which makes the written text predictable. The attribute itself is a comma-separated string, since SObject type names contain no commas and one attribute sits naturally beside the existing one. A nested collection element would work as well, but it is a heavier addition to the stored form for a short list of names.

The manager needs the most care. Today setManager can simply pass rootMetaManager to the one reference, because that object exists for the life of the field. The new references come into being whenever the alternates are set, which may be before or after setManager runs. If they only receive the manager inside setManager, names set afterwards stay without one and probably never resolve. So I remember the manager in a transient field, and the setter gives it to each new reference when it is already known. setManager still serves references that exist at that moment, and it still does all this before calling the inherited setup.

For callers I add getSoqlTypes, which returns the main target first and then the alternates in order. It follows the rule the single getter already has: a reference that yields nothing, or yields something that is not an SObject, contributes no entry. It also skips an object already in the list, so naming the main type again among the alternates does no harm. The result is a fresh list, so changing it leaves the field alone. getSoqlType keeps its meaning as the main target, and code that only knows the single type sees no difference.

Take a main type "User" and alternates given as " Group, ,Queue ". The setter trims each piece and drops the blank one, so two references named "Group" and "Queue" remain, and the getter gives "Group,Queue", assuming the references return names as they were set. If User and Group resolve to SObjects and Queue does not, getSoqlTypes returns User and Group. Setting null, or text made only of blanks and commas, leaves no alternates, and the getter returns null.

The identity check has to follow, or a copy that drops the alternates would pass unnoticed. At present two fields of this base class with "User" on both sides compare "User" with "User" and, apart from the inherited check, nothing else. Now a second comparison runs as well: if one side has the alternate "Group" and the other has none, it receives "Group" and null. It compares the joined names, so a different order counts as a difference, which suits a check that a copy is identical. When the copy is some other implementation of MetaSObjectRelationship, the check uses only getSoqlType, and I leave that branch as it is, since I would otherwise have to widen the interface for every implementer.

MetaChildToParentRelationshipImpl and MetaParentToChildRelationshipImpl both extend this class. The constructor keeps its three parameters, so both go on compiling and start with an empty list of alternates. Several targets make most sense on the child-to-parent side, but the SOQL type and its manager handling live in the base, and splitting the new part off would duplicate both. It remains to be checked that neither subclass copies itself field by field, because such a copy would have to carry the alternates too.

Tests should pin down the trimming and the null result for an empty list, a round trip through the serializer with and without alternates, and resolution with the names set before and after setManager. They should also cover an alternate that is not an SObject, one that repeats the main type, and an identity check where only the alternates differ.

@@ -2,8 +2,10 @@
  * Base for relationship fields, written under a "relationship" tag. It adds a SOQL type held by
  * name in a type reference to the inherited field data. The name is written through
  * getSoqlTypeString, and getSoqlType returns the reference's value only when it is an SObject.
- * setManager gives the reference the same root manager as the field. checkIdentical compares SOQL
- * types by name or against the copy's SObject, depending on the copy's class.
+ * Further targets of a polymorphic relationship are held the same way as alternates, and
+ * getSoqlTypes returns all targets that are SObjects. setManager gives every reference the same
+ * root manager as the field. checkIdentical compares SOQL types by name or against the copy's
+ * SObject, depending on the copy's class; alternates are compared by name only.
  */
 package com.norvadex.salesforce.impl.meta.components;
 
@@ -21,6 +23,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Tag("relationship")
 public abstract class MetaSObjectRelationshipBase
     extends MetaSObjectFieldImpl
@@ -32,6 +37,14 @@
      */
     @Transient
     private final MetaApexRef.TypeRef mySoqlTypeRef = new MetaApexRef.TypeRef();
+
+    /** Further targets; their names are written as the "alternateSoqlTypes" attribute. */
+    @Transient
+    private final List<MetaApexRef.TypeRef> myAlternateSoqlTypeRefs = new ArrayList<MetaApexRef.TypeRef>();
+
+    /** Kept for alternates that are set after the manager. */
+    @Transient
+    private RootMetaManager myRootMetaManager;
 
     protected MetaSObjectRelationshipBase(String name, String apexType, String soqlType) {
         // Relationships pass no field type, so getFieldType returns null unless it is set later.
@@ -60,11 +73,61 @@
         mySoqlTypeRef.setName(soqlType);
     }
 
+    /** Returns the main target followed by the alternates, leaving out all that are no SObjects. */
+    public List<MetaSObject> getSoqlTypes() {
+        List<MetaSObject> soqlTypes = new ArrayList<MetaSObject>();
+        MetaSObject mainType = getSoqlType();
+        if (mainType != null) {
+            soqlTypes.add(mainType);
+        }
+        for (MetaApexRef.TypeRef ref : myAlternateSoqlTypeRefs) {
+            MetaApexType apexType = ref.getValue();
+            if (apexType instanceof MetaSObject && !soqlTypes.contains(apexType)) {
+                soqlTypes.add((MetaSObject) apexType);
+            }
+        }
+        return soqlTypes;
+    }
+
+    /** Comma-separated names of the alternates, or null when there are none. */
+    @Attribute("alternateSoqlTypes")
+    @Property
+    @Nullable
+    public String getAlternateSoqlTypesString() {
+        StringBuilder names = new StringBuilder();
+        for (MetaApexRef.TypeRef ref : myAlternateSoqlTypeRefs) {
+            names.append(names.length() > 0 ? "," : "").append(ref.getName());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    public void setAlternateSoqlTypesString(@Nullable String soqlTypes) {
+        myAlternateSoqlTypeRefs.clear();
+        if (soqlTypes == null) {
+            return;
+        }
+        for (String soqlType : soqlTypes.split(",")) {
+            String name = soqlType.trim();
+            if (name.length() > 0) {
+                MetaApexRef.TypeRef ref = new MetaApexRef.TypeRef();
+                ref.setName(name);
+                if (myRootMetaManager != null) {
+                    ref.setManager(myRootMetaManager);
+                }
+                myAlternateSoqlTypeRefs.add(ref);
+            }
+        }
+    }
+
     @Override
     protected MetaSObjectFieldImpl setManager(RootMetaManager rootMetaManager) {
-        // Sets the reference's manager before the inherited setup so both use the same root
+        // Sets the manager of every reference before the inherited setup so all use the same root
         // manager.
+        myRootMetaManager = rootMetaManager;
         mySoqlTypeRef.setManager(rootMetaManager);
+        for (MetaApexRef.TypeRef ref : myAlternateSoqlTypeRefs) {
+            ref.setManager(rootMetaManager);
+        }
         return super.setManager(rootMetaManager);
     }
 
@@ -77,7 +140,9 @@
         // When both sides are this base class, the stored names are compared directly; otherwise
         // this name is checked against the copy's SObject through checkReference.
         if (that instanceof MetaSObjectRelationshipBase) {
-            log.checkEquals("soqlTypeRef: ", this.getSoqlTypeString(), ((MetaSObjectRelationshipBase) that).getSoqlTypeString());
+            MetaSObjectRelationshipBase other = (MetaSObjectRelationshipBase) that;
+            log.checkEquals("soqlTypeRef: ", this.getSoqlTypeString(), other.getSoqlTypeString());
+            log.checkEquals("alternateSoqlTypeRefs: ", this.getAlternateSoqlTypesString(), other.getAlternateSoqlTypesString());
         } else {
             log.checkReference("soqlTypeRef: ", this.getSoqlTypeString(), that.getSoqlType());
         }
